Upload progress broadcasts carry only raw file counts, so every screen that wants a progress bar has to work out a percentage itself, including the case of a backup with no files. Receivers should get a ready whole-number percentage with each progress update, alongside the existing values.

notifyBackupProgress puts the total count, the finished count, the current photo path and the finished flag into one intent. A receiver that wants to draw a bar has to divide the two counts itself, and when the total is 0 an integer division there throws. The upload task sends its updates through this method, so this is the one place where the percentage can be computed once and mean the same thing to every receiver.

I send the value as one more int extra and leave the method signature, the action and the four existing extras as they are. Making callers pass a percentage would only move the arithmetic into the tasks and break the current call. A static helper for receivers would also work, but they would still have to read both counts and the flag before calling it, whereas an extra arrives with the rest.

The empty backup needs a decision. With a total of 0 there is nothing to divide, so the finished flag settles it: 100 when the upload is finished, 0 otherwise. Where there are files, the counts alone decide, so a run that ends with 7 of 10 files done reports 70 and does not pretend to be complete. The division rounds down, so 100 never shows while a file is outstanding. I multiply as a long so that a huge count cannot overflow, and cap the result at 100 in case the finished count ever runs past the total.

For a total of 3 with 2 finished, the intent today holds just 3 and 2 as its numbers; afterwards it also holds 66. For 0 and 0 with the flag false it gains 0, and with the flag true it gains 100. A test should pin those three cases, plus 5 finished of 4 giving 100, and check that the original extras still arrive unchanged. The method comment speaks of four values, so it has to mention the percentage too.

@@ -19,6 +19,7 @@
 	public static final String ERR_TYPE_KEY = "error_type";
 	public static final String CURR_PHOTO_PATH = "curr_photo_path";
 	public static final String IS_UPLOAD_FINISHED_KEY = "is_finished";
+	public static final String PROGRESS_PERCENT_KEY = "progress_percent";
 	
 	/**
 	 * Values carried in the ERR_TYPE_KEY extra; NO_ERROR is 0 and ERR_UNKNOWN is -1.
@@ -53,7 +54,7 @@
 
 	/**
 	 * The current photo path is sent as given and may be null; all four values travel in one
-	 * intent.
+	 * intent, together with the percentage worked out from them.
 	 */
 	public static void notifyBackupProgress(boolean isUploadFinished, int totalFileCount,
 			int finishedFileCount, String currPhotoPath) {
@@ -63,6 +64,20 @@
 		intent.putExtra(FINISHED_FILE_COUNT_KEY, finishedFileCount);
 		intent.putExtra(CURR_PHOTO_PATH, currPhotoPath);
 		intent.putExtra(IS_UPLOAD_FINISHED_KEY, isUploadFinished);
+		intent.putExtra(PROGRESS_PERCENT_KEY,
+				getProgressPercent(isUploadFinished, totalFileCount, finishedFileCount));
 		sendLocalBroadcast(intent);
 	}
+
+	/**
+	 * Rounds down, so 100 is not reached while a file is outstanding. With no files to upload
+	 * the finished flag alone decides between 0 and 100.
+	 */
+	private static int getProgressPercent(boolean isUploadFinished, int totalFileCount,
+			int finishedFileCount) {
+		if (totalFileCount <= 0) {
+			return isUploadFinished ? 100 : 0;
+		}
+		return (int) Math.min(100L, finishedFileCount * 100L / totalFileCount);
+	}
 }
